A caller who wants a colour profile other than the six presets has to write into the raw arrays by index. The ready-made setters change whatever profile they are given, including the shared presets. Nothing notices a band whose bottom lies above its top, and such a profile simply never matches. Callers should be able to define a profile from whole bands and weights, starting from the defaults or from an existing profile that stays untouched. Misordered or out-of-range bands and negative or non-finite weights should be refused. Presets and existing members must keep their present values and behaviour.

A profile here is three arrays of three floats and an enabled flag, and the only ways to shape its bands are to write into those arrays or to call a static setter. The arrays are public and final, so their contents are open to anyone. The setters help only if someone wants exactly the numbers hard-coded in them. There is no operation that says "this is my low band, bottom, mid and top".

That has two consequences. The first is that variants are awkward to derive. Each setter writes into the profile it receives, so a caller who starts from a preset and calls a setter on it changes the preset itself. The presets are static finals, but that fixes only the reference. Palette adds these same objects to its target list, so such a change would reach every later use of them.

Take LOW_FOCUS as an example. After class loading its high band is 0, 0.26, 0.45, where the 0 is left over from the constructor's ramp. If a caller passes it to setHighBands to get a brighter variant, the shared object itself now holds 0.3, 0.5, 0.7. With the new Builder, starting from LOW_FOCUS and calling highBands with 0.3, 0.5, 0.7 gives a separate profile with those values and the same low band of 0.35, 1.0, 1.0, while LOW_FOCUS still reads 0, 0.26, 0.45.

The second consequence is silent failure. Suppose someone writes 0.6 into lowBands[0] and 0.4 into lowBands[2] on a fresh profile. Today that is accepted without a word. Palette requires a saturation at or above the bottom and at or below the top, so no swatch can ever satisfy it and the profile finds nothing. Passing 0.6, 0.5, 0.4 as a low band to the Builder throws an IllegalArgumentException that carries the three values, at the call that made the mistake.

I considered chaining methods directly on the profile. They would be shorter, but a chain begun on DEFAULT would rewrite DEFAULT, which is the very trap I want to remove. A separate Builder with a private draft avoids it: the draft is always a fresh or copied profile, and build hands out another copy. One Builder can therefore be reused, with each result independent of the others and of later calls on the Builder.

Copying needs a constructor that takes a source profile. I keep it private, because the only thing that should rely on it is the Builder. It copies the three arrays element by element into the new object's own arrays and carries over enabled. Sharing array references would defeat the purpose, since a write through one profile would show up in the other.

The band rule is 0 <= bottom <= mid <= top <= 1. The constructor's ramp of 0, 0.5, 1 spans that range, and every preset value falls inside it. Equal neighbours have to be allowed, because the low band 0.35, 1.0, 1.0 has mid equal to top. I write the condition as the negation of the whole valid chain, so that a NaN in any position fails a comparison and is refused too.

Weights follow a different rule. They need not sum to 1, because normalizeWeights divides every positive entry by the total and Palette calls it on its targets; weights of 1, 2, 1 become 0.25, 0.5, 0.25 there. Zero is meaningful, since Palette skips a term whose weight is not above zero. A negative value would have the same effect as zero, so it is most likely a slip and I refuse it. I also refuse a sum that is infinite, which covers infinite entries and finite ones that overflow together, because the rescaling could not give sensible results from them.

A Builder started from an existing profile takes that profile's values as they stand. Checking them there would make a hand-written profile with a negative weight impossible to use as a starting point, even when the caller is about to replace the weights. The checks sit on the values the caller passes in, and a comment on that constructor says so. The existing public arrays and static setters stay unchecked as well, because refusing there could break code that probably calls them in an order with odd intermediate states.

The presets should go through the same route. Today, reading one means combining the constructor's ramp with two setters, and the comment has to spell out what DEFAULT ends up with. I name the five ranges as complete triples and let each preset pair one high range with one low range. The triples have to stand above the static block, since static initialisation runs in textual order and the block would otherwise see null arrays.

The static setters are public, so they keep their names, signatures and partial writes. setHighMidTop must still leave highBands[0] alone, as its comment promises, and the bottom-and-mid setters must still leave the top alone. They now take their numbers from the same triples, otherwise each value would exist twice and could drift apart. The triples themselves are private, because a public array would be one more thing a caller could modify by accident.

The preset values come out identical. MID_BOOST, for instance, is today a ramp with high entries 0.55 and 0.74 and low entries 0.3 and 0.4 written over it, which gives high 0.55, 0.74, 1.0 and low 0, 0.3, 0.4. The upper high triple and the lower low triple hold exactly those numbers. The Builder's draft starts from the public constructor, so weights and enabled are the constructor's, as before. Using the Builder during class initialisation is safe, because it has no static state of its own that could be half-ready.

A test should first pin all six presets entry by entry, including those that used to come from the ramp, together with the weights. It should then derive a profile from a preset, change both bands and the weights, and check that the preset is unchanged. Building twice from one Builder and writing into the first result's arrays should leave the second alone.

The refusals deserve cases of their own: bottom above mid, mid above top, a value below 0, a value above 1 and NaN for bands, and a negative, a NaN and an infinite entry for weights. On the accepting side, a band with all three values equal and a weight of 0 must pass. A last case should call each static setter on a fresh profile and confirm that the entries it does not own still hold the ramp, because that is the behaviour the shared triples could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile of three low-band values, three high-band values and three weights, and builds
- * six shared preset profiles when the class loads. Each preset starts from the constructor's
- * defaults, a 0, 0.5, 1 ramp in both band arrays and weights 0.24, 0.52, 0.24. One high-band
- * setter and one low-band setter then overwrite some entries. Getters read single entries by index
+ * six shared preset profiles when the class loads. Each preset pairs one high-band range with one
+ * low-band range and keeps the constructor's weights 0.24, 0.52, 0.24. Builder assembles further
+ * profiles from whole bands and weights. Getters read single entries by index
  * 0, 1 or 2, and normalizeWeights rescales the weights in place.
  */
 package unnamed;
@@ -12,6 +12,13 @@
 	public final float[] highBands = new float[3];
 	public final float[] weights = new float[3];
 	public boolean enabled;
+
+	// Bottom, mid and top of the ranges that the presets and the static setters draw from.
+	private static final float[] HIGH_RANGE_UPPER = {0.55f, 0.74f, 1.0f};
+	private static final float[] HIGH_RANGE_MIDDLE = {0.3f, 0.5f, 0.7f};
+	private static final float[] HIGH_RANGE_LOWER = {0.0f, 0.26f, 0.45f};
+	private static final float[] LOW_RANGE_UPPER = {0.35f, 1.0f, 1.0f};
+	private static final float[] LOW_RANGE_LOWER = {0.0f, 0.3f, 0.4f};
 
 	public static final ColorWeights DEFAULT;
 	public static final ColorWeights HIGH_FOCUS;
@@ -21,60 +28,46 @@
 	public static final ColorWeights ENABLED_PRESET;
 
 	static {
-		// Each setter writes only its own entries, so the others keep the ramp; DEFAULT ends with
-		// highBands 0.55, 0.74, 1.0 and lowBands 0.35, 1.0, 1.0.
-		DEFAULT = new ColorWeights();
-		setHighBottomMid(DEFAULT);
-		setLowBottomMid(DEFAULT);
-
-		HIGH_FOCUS = new ColorWeights();
-		setHighBands(HIGH_FOCUS);
-		setLowBottomMid(HIGH_FOCUS);
-
-		LOW_FOCUS = new ColorWeights();
-		setHighMidTop(LOW_FOCUS);
-		setLowBottomMid(LOW_FOCUS);
-
-		MID_BOOST = new ColorWeights();
-		setHighBottomMid(MID_BOOST);
-		setLowMidTop(MID_BOOST);
-
-		MID_LOW = new ColorWeights();
-		setHighBands(MID_LOW);
-		setLowMidTop(MID_LOW);
-
-		ENABLED_PRESET = new ColorWeights();
-		setHighMidTop(ENABLED_PRESET);
-		setLowMidTop(ENABLED_PRESET);
+		// The range arrays above have to be initialized before this block runs.
+		DEFAULT = createPreset(HIGH_RANGE_UPPER, LOW_RANGE_UPPER);
+		HIGH_FOCUS = createPreset(HIGH_RANGE_MIDDLE, LOW_RANGE_UPPER);
+		LOW_FOCUS = createPreset(HIGH_RANGE_LOWER, LOW_RANGE_UPPER);
+		MID_BOOST = createPreset(HIGH_RANGE_UPPER, LOW_RANGE_LOWER);
+		MID_LOW = createPreset(HIGH_RANGE_MIDDLE, LOW_RANGE_LOWER);
+		ENABLED_PRESET = createPreset(HIGH_RANGE_LOWER, LOW_RANGE_LOWER);
+	}
+
+	private static ColorWeights createPreset(float[] high, float[] low) {
+		return new Builder().highBands(high[0], high[1], high[2]).lowBands(low[0], low[1], low[2]).build();
 	}
 
 	/**
 	 * Leaves highBands[0] as it was set before, which is 0.0 on a fresh profile.
 	 */
 	public static void setHighMidTop(ColorWeights profile) {
-		profile.highBands[1] = 0.26f;
-		profile.highBands[2] = 0.45f;
+		profile.highBands[1] = HIGH_RANGE_LOWER[1];
+		profile.highBands[2] = HIGH_RANGE_LOWER[2];
 	}
 
 	public static void setHighBands(ColorWeights profile) {
-		profile.highBands[0] = 0.3f;
-		profile.highBands[1] = 0.5f;
-		profile.highBands[2] = 0.7f;
+		profile.highBands[0] = HIGH_RANGE_MIDDLE[0];
+		profile.highBands[1] = HIGH_RANGE_MIDDLE[1];
+		profile.highBands[2] = HIGH_RANGE_MIDDLE[2];
 	}
 
 	public static void setLowMidTop(ColorWeights profile) {
-		profile.lowBands[1] = 0.3f;
-		profile.lowBands[2] = 0.4f;
+		profile.lowBands[1] = LOW_RANGE_LOWER[1];
+		profile.lowBands[2] = LOW_RANGE_LOWER[2];
 	}
 
 	public static void setHighBottomMid(ColorWeights profile) {
-		profile.highBands[0] = 0.55f;
-		profile.highBands[1] = 0.74f;
+		profile.highBands[0] = HIGH_RANGE_UPPER[0];
+		profile.highBands[1] = HIGH_RANGE_UPPER[1];
 	}
 
 	public static void setLowBottomMid(ColorWeights profile) {
-		profile.lowBands[0] = 0.35f;
-		profile.lowBands[1] = 1.0f;
+		profile.lowBands[0] = LOW_RANGE_UPPER[0];
+		profile.lowBands[1] = LOW_RANGE_UPPER[1];
 	}
 
 	public ColorWeights() {
@@ -85,6 +78,13 @@
 		resetWeights();
 	}
 
+	private ColorWeights(ColorWeights source) {
+		this.enabled = source.enabled;
+		System.arraycopy(source.lowBands, 0, this.lowBands, 0, this.lowBands.length);
+		System.arraycopy(source.highBands, 0, this.highBands, 0, this.highBands.length);
+		System.arraycopy(source.weights, 0, this.weights, 0, this.weights.length);
+	}
+
 	public static void fillRamp(float[] values) {
 		values[0] = 0.0f;
 		values[1] = 0.5f;
@@ -162,4 +162,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Assembles a profile from whole bands and weights without changing any existing profile.
+	 */
+	public static final class Builder {
+		private final ColorWeights draft;
+
+		public Builder() {
+			this.draft = new ColorWeights();
+		}
+
+		// Takes over the values of base as they stand, without checking them.
+		public Builder(ColorWeights base) {
+			this.draft = new ColorWeights(base);
+		}
+
+		public Builder lowBands(float bottom, float mid, float top) {
+			fillBands(this.draft.lowBands, bottom, mid, top);
+			return this;
+		}
+
+		public Builder highBands(float bottom, float mid, float top) {
+			fillBands(this.draft.highBands, bottom, mid, top);
+			return this;
+		}
+
+		// The weights need not sum to 1; a weight of 0 switches its term off.
+		public Builder weights(float bottom, float mid, float top) {
+			if (!(bottom >= 0.0f && mid >= 0.0f && top >= 0.0f) || Float.isInfinite(bottom + mid + top)) {
+				throw new IllegalArgumentException("Weights must be finite and not negative: " + bottom + ", " + mid + ", " + top);
+			}
+			this.draft.weights[0] = bottom;
+			this.draft.weights[1] = mid;
+			this.draft.weights[2] = top;
+			return this;
+		}
+
+		public ColorWeights build() {
+			return new ColorWeights(this.draft);
+		}
+
+		private static void fillBands(float[] bands, float bottom, float mid, float top) {
+			// Negating the whole chain also refuses NaN.
+			if (!(0.0f <= bottom && bottom <= mid && mid <= top && top <= 1.0f)) {
+				throw new IllegalArgumentException("Bands must satisfy 0 <= bottom <= mid <= top <= 1: " + bottom + ", " + mid + ", " + top);
+			}
+			bands[0] = bottom;
+			bands[1] = mid;
+			bands[2] = top;
+		}
+	}
 }
